The shop detail screen lists the shop's address, phone and mobile number, and the rows highlight when pressed, yet tapping them does nothing. A customer who wants to call the shop or find it has to copy the text by hand. Tapping the address row should open a map app searching for that address. Tapping the phone or mobile row should open the dialer with the number filled in. When a field holds several numbers, the user should pick one first. Rows with an empty value should do nothing, and a device with no suitable app must not crash.

Today the contact list is built inside the success handler of `shopInfoTask`. It always gets three rows, address, phone and mobile, in that order. Each row is a `ShopDetail` made from a label, the value taken from the first shop returned (`Address`, `Phone`, `Mobilephone`) and a small number (0, 1, 3). `fullListView` gets `item_click_bg` as its selector, so rows show a pressed state. No item click listener is ever set on it, though. The grid right below has a listener that opens the projects screen. The list does not, so the pressed feedback promises an action that never happens.

The fix belongs in this fragment, because only this fragment knows which row holds which field. The row objects are built with a three-argument constructor. I don't want to depend on how `ShopDetail` stores those arguments. I also don't want to guess field names on the row objects, or on whatever `ListShopDetailAdapter.getItem` returns. So I keep a reference to the shop the rows came from, in a new field `contactShop`. I assign it right before the rows are built and map the tapped position back to the field. To keep the build order and the click mapping from drifting apart, I add three `static final int` constants, `ROW_ADDRESS`, `ROW_PHONE` and `ROW_MOBILE`, with the values 0, 1 and 2. A `switch` in `onContactRowClick` uses them. The comment above the three `add` calls says that the order must match these constants. The third constructor argument (0, 1, 3) is a different thing, probably an icon or style type for the adapter, so I leave it alone.

An alternative is to put the raw values into a parallel `String[]` next to the list, or to read them back through the adapter. The parallel array duplicates data already on the shop object. The adapter route depends on an API I'd rather not assume. Keeping the shop object is the smallest way to stay correct.

I attach the listener in `onCreateView`, right after the list's `setSelector` call. Like the grid, the list has no adapter until the shop info arrives, so the listener cannot fire before `contactShop` is set. If the shop request fails or returns nothing, the list never gets an adapter, so again nothing can be tapped. I still check `contactShop` for null at the top of `onContactRowClick`, because that costs nothing. The `default` branch ignores any position outside the three rows.

For the address I build a `geo:0,0?q=` URI with `Uri.encode` of the trimmed address and send it as `ACTION_VIEW`. Any installed map app can then run a search. The address is free text in Chinese, so it must be encoded. A raw `Uri.parse` of unencoded text would break on spaces and similar characters. A null address, or one that is only whitespace, returns early, so the always-present address row stays inert when the shop has no address.

For the phone rows I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no extra permission. It also leaves the user in control of actually calling. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string, so characters like `#` are encoded correctly.

Shop phone fields often hold more than one number, for example "0571-88888888，13900000000". Passing that whole string to the dialer would produce one long, useless number. So the number-handling step, `splitNumbers`, splits on common list separators: ASCII and full-width comma and semicolon, slash, and the Chinese enumeration comma. I deliberately do not split on spaces, because a single number such as "010 1234 5678" is often written with spaces. Each piece is trimmed, and pieces that contain no digit at all are dropped. Everything else is passed through as written, because the dialer normalises punctuation itself.

`dialNumbers` then branches on how many numbers are left. With none it does nothing. With one it dials directly. With more than one it shows an `AlertDialog` whose items are the numbers, and choosing one dials it. The array captured by the dialog listener is `final`, and `which` indexes into that same array, so the choice always matches what was shown.

Every launch goes through `startSafely`. A tablet or emulator may have no dialer or map app, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. `startSafely` catches it and shows a short toast instead. It also returns early when the fragment is no longer attached, because the network callback and a late tap could otherwise reach a detached fragment. The toast and dialog title are hard-coded Chinese strings, in the same way the row labels are already hard-coded here.

The new calls need several imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against. The file-level comment currently describes only the type grid as tappable, so I extend it to describe the contact row behaviour.

Here is a concrete case. Take a shop whose response has Address "西湖区文三路 1 号", Phone "0571-88888888，0571-66666666" and Mobilephone "13900000000". Today the list shows three rows, and tapping any of them only flashes the highlight. With the new code, the first row sends `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. The second row splits into two numbers and shows a chooser with both. The third row dials 13900000000 straight away.

A second case is a shop where Phone is "" and Mobilephone is null. The rows are still built exactly as before, since the list content does not change. Tapping either phone row now yields an empty number list and returns without doing anything. The address row behaves as in the first case if the address is set.

Nothing else about loading changes. The request parameters, the chaining of `userTypeTask` from `shopInfoTask`'s `onFinish`, the pager setup and the grid click behaviour all stay as they are. The only thing callers such as the shop activity tabs see is the new tap behaviour on the contact list. `newInstance` and the argument keys are untouched.

A test should check several things. Positions 0, 1 and 2 must map to Address, Phone and Mobilephone. Any other position must do nothing. `splitNumbers` should turn "1，2/3" into three entries, keep "010 1234 5678" as one entry and drop digit-less pieces like "暂无". An empty or whitespace-only address must not start any activity. A missing target app must produce the toast, not an exception.

@@ -4,15 +4,24 @@
  * whose onFinish shows the content. The two requests therefore run one after the other, and the
  * progress state ends only after both have finished. Tapping a type opens the projects screen in
  * type mode for this shop. There is no refresh; each request runs once per onActivityCreated.
+ * Tapping the address row opens a map app searching for the address; tapping the phone or
+ * mobile row opens the dialer, first offering a choice when the field holds several numbers.
  */
 package com.garreza.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garreza.adapter.GridProjectAdapter;
 import com.garreza.adapter.ListShopDetailAdapter;
@@ -49,6 +58,24 @@
 	private FullListView fullListView;
 	private FullGridView fullGridView;
 
+	/**
+	 * Positions of the contact rows in fullListView; they must match the order the rows are built in.
+	 */
+	private static final int ROW_ADDRESS=0;
+	private static final int ROW_PHONE=1;
+	private static final int ROW_MOBILE=2;
+
+	/**
+	 * Separators between several numbers written in one phone field. Spaces are not separators,
+	 * because a single number is often written with spaces in it.
+	 */
+	private static final String NUMBER_SEPARATORS="[,，;；/、]+";
+
+	/**
+	 * The shop the contact rows were built from; null until the shop info has loaded.
+	 */
+	private ShopDetail contactShop;
+
 	public static ShopDetailFragment newInstance(int from,String guid){
 		ShopDetailFragment fragment=new ShopDetailFragment();
 		Bundle bundle=new Bundle();
@@ -84,6 +111,16 @@
 		pageIndicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
 		fullListView=(FullListView) contentView.findViewById(R.id.fullListView);
 		fullListView.setSelector(R.drawable.item_click_bg);
+		// The list has no adapter until the shop info has loaded, so this can fire only after
+		// contactShop is set.
+		fullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onContactRowClick(position);
+			}
+		});
 		fullGridView=(FullGridView) contentView.findViewById(R.id.fullGridView);
 		fullGridView.setSelector(R.drawable.item_click_bg);
 		
@@ -149,8 +186,10 @@
 						
 						//---------------列表--------------------
 						ArrayList<ShopDetail> shopDetailList=new ArrayList<ShopDetail>();
+						contactShop = shopDetail;
 						// The contact list always gets these three rows, address, phone and
-						// mobile, in this order, whatever the shop's fields hold.
+						// mobile, in this order, whatever the shop's fields hold. The order must
+						// match ROW_ADDRESS, ROW_PHONE and ROW_MOBILE used by onContactRowClick.
 						shopDetailList.add(new ShopDetail("地址", shopDetail.Address, 0));
 						shopDetailList.add(new ShopDetail("电话", shopDetail.Phone, 1));
 						shopDetailList.add(new ShopDetail("手机", shopDetail.Mobilephone, 3));
@@ -182,6 +221,101 @@
 		
 		
 	}
+	/**
+	 * Acts on a tapped contact row: the address row opens a map app, the phone and mobile rows
+	 * open the dialer. Rows whose value is empty do nothing.
+	 */
+	private void onContactRowClick(int position){
+		if(contactShop==null){
+			return;
+		}
+		switch (position) {
+		case ROW_ADDRESS:
+			showAddressOnMap(contactShop.Address);
+			break;
+		case ROW_PHONE:
+			dialNumbers(contactShop.Phone);
+			break;
+		case ROW_MOBILE:
+			dialNumbers(contactShop.Mobilephone);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAddressOnMap(String address){
+		if(address==null||TextUtils.isEmpty(address.trim())){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+		startSafely(intent);
+	}
+
+	/**
+	 * Dials the only number in the field, or lets the user choose when it holds several.
+	 */
+	private void dialNumbers(String raw){
+		ArrayList<String> numberList=splitNumbers(raw);
+		if(numberList.isEmpty()){
+			return;
+		}
+		if(numberList.size()==1){
+			dial(numberList.get(0));
+			return;
+		}
+		if(getActivity()==null){
+			return;
+		}
+		final String[] numbers=numberList.toArray(new String[numberList.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("选择要拨打的号码")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers[which]);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Splits a phone field into its numbers, dropping pieces that contain no digit.
+	 */
+	private ArrayList<String> splitNumbers(String raw){
+		ArrayList<String> numbers=new ArrayList<String>();
+		if(TextUtils.isEmpty(raw)){
+			return numbers;
+		}
+		for (String part : raw.split(NUMBER_SEPARATORS)) {
+			String number=part.trim();
+			if(number.matches(".*[0-9].*")){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startSafely(intent);
+	}
+
+	/**
+	 * Starts the intent, showing a short message instead of crashing when no app can handle it.
+	 */
+	private void startSafely(Intent intent){
+		if(getActivity()==null){
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void userTypeTask(){
 		RequestParams params = new RequestParams();
 		params.put("guid", guid);//店铺的id
